When an adjustment step runs out of time because some channels never finish, the operator only sees a general failure message. The audit trail does not say which channels timed out. Each channel still busy at the timeout should be named, just as failed channels already are.

waitForChannels polls the enabled channels in range up to ACK_TIMEOUT / RETRY_PERIOD times. A channel that reports state 1 is named at once: its label goes to the audit trail through "AdjustFailureAuditMessage", and it is shown in an "AdjustFailureTitle" dialog. A channel that still reports the operation state only clears complete, sleeps and breaks out of the pass. If that happens on every pass, the method ends with successful & complete as false and no channel named. The caller then shows its own generic failure dialog. Because of the break, channels after the first busy one are never checked at all.

Timeouts should be reported per channel in the same way as explicit failures. That is why I reuse the same audit and dialog resources and the same show() call. I considered naming the busy channel inside the poll loop, but that would fire on every pass of a normal, slow operation. The right moment is after the loop ends with complete still false. At that point one more scan over all enabled channels in range picks up every channel still in the operation state, including those the break never reached.

The return value does not change: a timeout still gives false, and a run where every channel finishes still gives true with no extra scan. The final scan reads the state again. A channel that finishes right at the end is therefore not named, but the result stays false, as it is today. Null slots and excluded channels are skipped, as in the poll loop. The method comment needs a clause saying that timed-out channels are now reported. A test should give a channel that stays busy on every pass and check for one audit entry and one dialog carrying its label. It should also check that a channel that finishes in time produces nothing extra.

Example: take range 1..3 with channels 2 and 3 busy on every pass. Today the method returns false after about 10 s and writes nothing naming either channel. Channel 3 is never even polled. With the change it still returns false, and it writes audit entries and shows dialogs for channel 2 and for channel 3.

@@ -846,6 +846,8 @@
 	 * later channels are checked on the next pass. A channel in state 1 is logged and shown as
 	 * failed without stopping the poll. Returns true only if no failure was seen and the last pass
 	 * found all channels done; e.g. channel 2 busy on every pass gives false after about 10 s.
+	 * When the polls run out, every enabled channel still busy is logged and shown like a failed
+	 * channel, including channels the early break kept from being checked.
 	 */
 	private boolean waitForChannels(int operation) {
 
@@ -896,6 +898,22 @@
 				break;
 			}
 		}
+		if (!complete) {
+			// report every channel still busy when the wait budget runs out
+			for (int chanIndex = firstChannel; chanIndex <= lastChannel; ++chanIndex) {
+				if ((channelAdjusters[chanIndex-1] != null) && 
+						(channelEnabled[chanIndex-1]) && 
+						(channelAdjusters[chanIndex-1].getState() == operation)) {
+					Object[] arg = new Object[1];
+					arg[0] = channelAdjusters[chanIndex-1].getLabel();
+
+					logAuditMessage(MessageFormatter.format(ResourceCache.getString("AdjustFailureAuditMessage"), arg));
+
+					ErrorDialog error = ErrorDialog.createError("AdjustFailureTitle", MessageFormatter.format(ResourceCache.getString("AdjustFailureMessage"), arg), 4, 4);
+					error.show();
+				}
+			}
+		}
 		return successful & complete;
 	}
 
